When several popups, modal dialogs or templates overlap on the page, there is no way to decide which one ends up on top. Each kind is kept in a hash map, so the order they are drawn in depends on how their keys happen to hash, not on anything the caller does. Within each kind, items should be drawn in the order they were added. Reusing a key should put the replacement on top. Callers also need a way to bring an existing item to the front or send it to the back of its own layer. This makes overlapping dialogs behave predictably.

Today the page keeps three public maps: `popupList`, `modalTemplateList` and `TemplateViewList`. All three are created as `HashMap`. `getBitmap` builds a fresh blank page and draws the table. It then walks the template map, the popup map and the modal map in that order, calling `drawTemplateView`, `drawPopup` and `drawModal` on each value. The layering between kinds is fixed and sensible: templates sit at the bottom, then popups, then modals on top. Within one kind, though, the order is whatever the map's entry set iteration gives. The class header says so outright: the draw order within one kind is not specified.

That matters as soon as two items of the same kind overlap. This happens easily, because every popup and modal is placed by percentages of the same page rectangle. Take two modals at the same `"center"`, `"top"` position and the same size. The one that is visible is the one whose key the hash map happens to yield last. The caller cannot influence that.

Take two popups keyed `"a"` and `"b"`, added in the order `"b"` then `"a"`. With the usual HashMap bucket layout, `"a"` probably lands in an earlier bucket than `"b"`. So `"a"` is drawn first and `"b"` ends up on top, even though `"a"` was added later. Re-adding `"a"` with `addPopup` replaces the value under the same key, but it does not change where `"a"` sits in the iteration. `"b"` stays on top. The only lever a caller has is choosing keys that hash favourably, and that is not a real API.

The fix I want is for the maps to keep a stacking order. I switch the three field initialisers to `LinkedHashMap`. I keep the declared type `Map<String, ...>`, so anything that reads or writes the public fields still compiles. Insertion order then becomes draw order: the first item added is drawn first and sits at the bottom of its layer, and the last one added sits on top. This needs the `java.util.LinkedHashMap` import. I leave the existing `HashMap` import in place rather than trimming it.

`LinkedHashMap` only helps if moving an item to the top actually reorders the map. `put` on an existing key keeps the entry in its old position. So in `addPopup`, `addModalTemplate` and `addTemplate` I remove the key before putting the new value. A replacement then goes to the top of its layer, which is what a caller re-adding a dialog almost certainly expects: the newest thing shown is on top. For a new key the `remove` does nothing, and the behaviour is just an ordered `put`.

I also want callers to reorder items that are already in the map without rebuilding them. For each of the three kinds I add a bring-to-front and a send-to-back method. Each returns a boolean, so the caller can tell whether the key existed. An unknown key returns false and leaves the map alone, in the same spirit as `removePopup`, which quietly ignores missing keys. The methods only reorder within one kind. Bringing a popup to the front does not lift it above the modals, because `getBitmap` still draws the kinds in the fixed order of templates, popups, then modals. I say this in the comments so nobody expects a global z-order.

The six public methods delegate to two private generic helpers that take a `Map<String, V>`. The logic is identical for all three maps, and the value types share no common interface that I know of. The front move is simple: take the entry out and put it back, which places it last. The back move is harder, because a `LinkedHashMap` cannot insert at the head. I build a temporary `LinkedHashMap` holding the moved entry first and then `putAll` of the rest, which keeps their relative order. Then I clear the original map and copy the temporary one back.

I clear and refill rather than assigning a new map to the field, for two reasons. The helpers are generic over the map, and the fields are public, so another part of the program may hold a reference to the map object itself. Refilling the same object keeps such references valid.

I considered the alternatives the code itself suggests. One is an explicit integer z-index on each item, sorting at draw time. That would mean touching `popup`, `ModalDialog` and `TemplateView`, which live elsewhere. It would also invent a numbering scheme callers must manage. Another is keeping a separate list of keys beside each map, but that duplicates state that can drift whenever someone writes to the public maps directly. Relying on the ordered map keeps one source of truth. It also means direct `put` calls into the public fields still get insertion-order layering for free.

One honest limitation remains. If some caller reassigns one of the public fields to a plain `HashMap`, ordering for that kind is lost again. The helpers still work but cannot guarantee position. I don't think that is worth guarding against beyond what the header comment says.

Concretely, with a page of `new Rect(0, 0, 220, 176)`: add popup `"b"`, then popup `"a"`, then call `addPopup("a", ...)` again. Under the present lines the draw order is probably `"a"`, `"b"`, so `"b"` is on top throughout. Under the new lines the order after the two adds is `"b"`, `"a"`. After the re-add it is still `"b"`, `"a"`, with the new `"a"` value on top. Calling `bringPopupToFront("b")` then gives `"a"`, `"b"` and returns true. `sendPopupToBack("zzz")` returns false and leaves the order untouched.

For templates, the single template `"main"` and single modal `"dialog"` in the known usage draw exactly as before, since one-item layers have no internal order. The page setup with a template, a `"loading"` popup, a shown `"dialog"` modal and a saved screen produces the same image.

Several comments become false and need mending. The class header sentence about the unspecified draw order goes. It is replaced by one describing insertion order, replacement on top, the reordering methods, and that the kinds themselves keep their fixed order. The `addTemplate` javadoc gains the note about replacement going on top. In `getBitmap` I add a short comment before the template and popup loops stating that each layer is walked in stacking order. The existing modal comment gets the same clarification, keeping its remark that hidden modals draw nothing.

A test should pin down the following. Insertion order is draw order within a kind. Re-adding a key moves that item to the top. Bring-to-front and send-to-back reorder only the named key and keep the others' relative order. Both return false for unknown keys without changing anything. Sending the bottom item to the back, or bringing the top item to the front, leaves the order unchanged and still returns true. The easiest check is to read the map's key order after each call, since the draw loops walk exactly that order.

@@ -3,8 +3,10 @@
  * placed inside the page rectangle. Popups and modals are positioned by percentages of that
  * rectangle, and templates get the whole rectangle. getBitmap builds a new RGB_565 bitmap on every
  * call and draws the table, then templates, then popups, then modals, so modals end up on top of
- * everything else. Each kind is kept in a HashMap by key, so the draw order within one kind is not
- * specified.
+ * everything else. Each kind is kept by key in an insertion-ordered map, and that order is the
+ * stacking order within the kind: the first item is drawn first and sits at the bottom, the last
+ * one sits on top. Reusing a key puts the replacement on top of its kind. Items can be brought to
+ * the front or sent to the back of their own kind; the order between kinds never changes.
  */
 package com.renvenex.imaging.customLayout;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -31,9 +34,9 @@
     public Integer CONTENT_TOP = 0;
     public Integer CONTENT_LEFT = 0;
 
-    public Map<String, popup> popupList = new HashMap<String, popup>();
-    public Map<String, ModalDialog> modalTemplateList = new HashMap<String, ModalDialog>();
-    public Map<String, TemplateView> TemplateViewList = new HashMap<String, TemplateView>();
+    public Map<String, popup> popupList = new LinkedHashMap<String, popup>();
+    public Map<String, ModalDialog> modalTemplateList = new LinkedHashMap<String, ModalDialog>();
+    public Map<String, TemplateView> TemplateViewList = new LinkedHashMap<String, TemplateView>();
     private imageConversions imageConversions = new imageConversions();
 	
 	
@@ -80,6 +83,8 @@
 		Rect popupRect = imageConversions.getDisplayRect(singlePageLayoutRect, widthPercent, heightPercent, leftPercent, topPercent, align, vAlign);
 		
 		popup newPopup = new popup(key, popupRect);
+		// Removing first puts a replaced popup on top of the others instead of in its old place.
+		popupList.remove(key);
 		popupList.put(key, newPopup);
 	
 		return newPopup;
@@ -93,16 +98,20 @@
 		Rect popupRect = imageConversions.getDisplayRect(singlePageLayoutRect, widthPercent, heightPercent, leftPercent, topPercent, align, vAlign);
 
 		ModalDialog newTemplateModalRef = new ModalDialog(key, popupRect, singlePageLayoutRect, ctxt );
+		// Removing first puts a replaced modal on top of the others instead of in its old place.
+		modalTemplateList.remove(key);
 		modalTemplateList.put(key, newTemplateModalRef);
 		
 		return newTemplateModalRef;
 	}
 
 	/**
-	 * The template spans the whole page rectangle.
+	 * The template spans the whole page rectangle. Reusing a key replaces the earlier template and
+	 * puts the new one on top of the other templates.
 	 */
 	public TemplateView addTemplate( String key ) {
 		TemplateView newTemplate = new TemplateView(key, singlePageLayoutRect, ctxt );
+		TemplateViewList.remove(key);
 		TemplateViewList.put(key, newTemplate);
 		
 		return newTemplate;
@@ -113,6 +122,84 @@
 	 */
 	public void removePopup( String key) {
 		popupList.remove(key);
+	}
+	
+	/**
+	 * Moves the popup with this key above every other popup. Modals still stay above all popups.
+	 * Returns false and changes nothing when the key is not in the map.
+	 */
+	public boolean bringPopupToFront( String key ) {
+		return moveToFront(popupList, key);
+	}
+	
+	/**
+	 * Moves the popup with this key below every other popup. Templates still stay below all popups.
+	 * Returns false and changes nothing when the key is not in the map.
+	 */
+	public boolean sendPopupToBack( String key ) {
+		return moveToBack(popupList, key);
+	}
+	
+	/**
+	 * Moves the modal with this key above every other modal.
+	 * Returns false and changes nothing when the key is not in the map.
+	 */
+	public boolean bringModalToFront( String key ) {
+		return moveToFront(modalTemplateList, key);
+	}
+	
+	/**
+	 * Moves the modal with this key below every other modal. Modals still stay above all popups.
+	 * Returns false and changes nothing when the key is not in the map.
+	 */
+	public boolean sendModalToBack( String key ) {
+		return moveToBack(modalTemplateList, key);
+	}
+	
+	/**
+	 * Moves the template with this key above every other template. Popups still stay above it.
+	 * Returns false and changes nothing when the key is not in the map.
+	 */
+	public boolean bringTemplateToFront( String key ) {
+		return moveToFront(TemplateViewList, key);
+	}
+	
+	/**
+	 * Moves the template with this key below every other template.
+	 * Returns false and changes nothing when the key is not in the map.
+	 */
+	public boolean sendTemplateToBack( String key ) {
+		return moveToBack(TemplateViewList, key);
+	}
+	
+	/**
+	 * Takes the entry out and puts it back, which places it last in insertion order and so on top
+	 * of its layer. The map object itself is kept, so outside references to it stay valid.
+	 */
+	private <V> boolean moveToFront( Map<String, V> layer, String key ) {
+		if (!layer.containsKey(key)) {
+			return false;
+		}
+		V value = layer.remove(key);
+		layer.put(key, value);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the layer with the entry first and the others after it in their current order,
+	 * then copies that back into the same map object.
+	 */
+	private <V> boolean moveToBack( Map<String, V> layer, String key ) {
+		if (!layer.containsKey(key)) {
+			return false;
+		}
+		V value = layer.remove(key);
+		Map<String, V> reordered = new LinkedHashMap<String, V>();
+		reordered.put(key, value);
+		reordered.putAll(layer);
+		layer.clear();
+		layer.putAll(reordered);
+		return true;
 	}
 	
 	/**
@@ -138,6 +225,7 @@
 			createBlankPage();
 			table.drawTable(globalCanvas);
 		
+		// Each layer is walked in stacking order: bottom item first, top item last.
 		Iterator<Entry<String, TemplateView>> iterator = this.TemplateViewList.entrySet().iterator(); 
 		
 		while (iterator.hasNext()) {
@@ -146,6 +234,7 @@
 				value.drawTemplateView(globalCanvas);
 		}
 		 
+		// Popups sit above all templates, in their own stacking order.
 		Iterator<Entry<String, popup>> iterator3 = this.popupList.entrySet().iterator(); 
 		 
 
@@ -156,7 +245,8 @@
 		}
 		 	
 		 
-		 // Modals are drawn last so they sit above all other layers. Hidden modals draw nothing.
+		 // Modals are drawn last so they sit above all other layers, in their own stacking order.
+		 // Hidden modals draw nothing.
 		 Iterator<Entry<String, ModalDialog>> iterator2 = this.modalTemplateList.entrySet().iterator(); 
 
 		 while (iterator2.hasNext()) {
